The ingredient tests send only two ingredients through a packet buffer, and each one goes into a buffer of its own. The JSON rules, that "item" wins over "tag" and that a missing count is one, are checked only on the freshly read ingredient. A tag with no count is never tried. The round-trip checks also never compare the counts directly. Recipes send several ingredients one after another, so the tests should show that counts, defaults and precedence survive the packet form. They should also show that ingredients written back to back into one buffer come back in order, each with its own values.

The test file has two tests today. The first reads a stack ingredient and a tag ingredient from JSON. Each one is paired with a copy that went through `throughPacket`, and the same assertions run on both. The second test checks the JSON rules: "item" beats "tag", a missing count is one, no key gives null, and the error cases of `readItemStack` and of tag reading. `throughPacket` writes one ingredient into a fresh `PacketBuffer`, reads it back and asserts that no bytes are left.

That check on leftover bytes is good, but each buffer holds exactly one ingredient. A real recipe packet carries a list of ingredients written back to back. The property that matters there is that each read consumes exactly the bytes of its own ingredient. If the reader under-consumed, the next ingredient would start in the wrong place. A single-ingredient buffer would catch an over-read only as an exception and an under-read only through the final byte count. A buffer with several ingredients catches both through the values it gets back.

The count is the second gap. In the first test the count is checked only indirectly through `matches`: three copper pass the count-3 ingredient and two fail, which pins the count to exactly three. For the tag ingredient, two tin pass and one tin fails, which pins it to two. That is sound but roundabout. A direct `assertEquals` on `getCount` states the intent and reads better next to the allowed-items assertion. The tag ingredient's allowed items are also never listed. The test shows only that tin and copper each match.

Third, the defaulting and precedence rules in `jsonRulesDefaultsAndErrors` run only on the ingredient straight out of `readFromJson`. Suppose the packet form wrote a stack ingredient's count only when it differed from one, or rebuilt the ingredient from some other field. The "both" ingredient could then come back with a different item or count, and nothing would notice. The comment there says "a missing count is one" as a general rule, yet only the item path is exercised. A tag entry without a count is never read.

My plan is to add a small helper that takes JSON text and returns the ingredient as read together with its round-tripped copy. That is the pattern the first test already spells out by hand with `new Ingredient[] {x, throughPacket(x)}`. With the helper, both loops in the first test shrink to one line each. It also makes it cheap to run the JSON rules both ways in the second test. I prefer this to calling `throughPacket` inline in every new place. It keeps the "check both forms" idea in one spot, and it cannot silently drop the byte check, because the helper goes through `throughPacket`.

The first test then gains `assertEquals(3, ...getCount())` for the copper stack ingredient. The tag loop gains `assertEquals(2, ...getCount())` and a check that the allowed items are the two ingots and nothing else. For that I use `containsAll` of copper and tin plus a size of two. The order in which the tag hands back its items is not something the test should depend on. All existing assertions stay.

In the JSON rules test, the "both" ingredient goes through the helper. Under both forms it must allow only the tin ingot, have count 1, and not be an `Ingredient.ItemTagIngredient`. "Item wins" should mean the tag was ignored entirely, and the round trip is where a stray tag name would show up. A new tag-only entry, `{"tag": "lyonheart:test_ingots"}`, must come back as an `ItemTagIngredient` with count 1 under both forms. The null case and the exception cases stay as they are. I update the comment above them so it covers the tag default and the round trip.

Then there is a new test that writes three ingredients into a single buffer. The first is the tag ingredient with count 2, the second a tin stack with count 4, the third a copper stack with no count. The test reads three ingredients back in order and asserts the buffer is empty. It then checks that the first is an `ItemTagIngredient` named `lyonheart:test_ingots` with count 2. The second must allow only tin with count 4, and the third only copper with count 1. Mixing a tag and stacks, and a default count with explicit ones, makes a misaligned read likely to produce a visibly wrong item or count, not a lucky match.

Take the tin stack of count 4 as an example. Today it never appears in any test. After the change, it is read at index 1, and `getAllowedItems` must equal a list of just tin and `getCount` must be 4. Any stray byte left by the tag ingredient before it would shift these values or fail the empty-buffer check. For `{"tag": "lyonheart:test_ingots"}`, the current lines never read it at all. The new lines require count 1 both as read and after `throughPacket`.

There are edge cases I deliberately leave alone. A negative count, an unknown item name, and the `isIngredientDistinct` value of a stack ingredient are not pinned anywhere in this file. Asserting them would mean guessing behaviour of `Ingredient` rather than testing what the file already describes. The new test also relies on the packet reader resolving the tag name against the tag installed in `addTag`. That is the same assumption the first test already makes for the tag round trip.

Nothing outside the test file changes. The only calls are `readFromJson`, `writeToPacketBuffer`, `readFromPacketBuffer`, `getAllowedItems`, `getCount` and `getItemTagName`, which the file already uses in the same way. `PacketBuffer` and `Unpooled` are already imported, so no new imports are needed. The header comment at the top of the file describes what the tests cover. It gets a sentence about several ingredients sharing one buffer and about defaults surviving the round trip, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests recipe ingredients read from JSON, matched against stacks and passed through a packet
  * buffer. A tag lyonheart:test_ingots holding copper and tin ingots is installed once before all
  * tests. Each ingredient is checked both as read and after a write-read round trip, so the packet
- * form must keep the allowed items, the count and the tag name. The rules of
- * JsonHelper.readItemStack are checked as well.
+ * form must keep the allowed items, the count and the tag name, including counts that JSON left
+ * out. Several ingredients are also written into one buffer and must come back in order, each
+ * with its own values. The rules of JsonHelper.readItemStack are checked as well.
  */
 package com.github.gardelio.lyonheart.common.recipe.base;
 
@@ -56,6 +57,12 @@
         return read;
     }
 
+    /** An ingredient read from JSON, followed by the same ingredient after a packet round trip. */
+    private static Ingredient[] readBothWays(String text) {
+        Ingredient ingredient = Ingredient.readFromJson(json(text));
+        return new Ingredient[] {ingredient, throughPacket(ingredient)};
+    }
+
     @BeforeAll
     public static void addTag() {
         TestGame.start();
@@ -66,19 +73,21 @@
     public void recipeIngredientsAreReadFromJsonMatchedAndSent() {
         Item copper = item("copper_ingot"), tin = item("tin_ingot");
 
-        Ingredient stackIngredient = Ingredient.readFromJson(json("{\"item\": \"lyonheart:copper_ingot\", \"count\": 3}"));
-        Ingredient tagIngredient = Ingredient.readFromJson(json("{\"tag\": \"lyonheart:test_ingots\", \"count\": 2}"));
-        for (Ingredient ingredient : new Ingredient[] {stackIngredient, throughPacket(stackIngredient)}) {
+        for (Ingredient ingredient : readBothWays("{\"item\": \"lyonheart:copper_ingot\", \"count\": 3}")) {
             assertEquals(Arrays.asList(copper), ingredient.getAllowedItems());
+            assertEquals(3, ingredient.getCount());
             assertTrue(matches(ingredient, new ItemStack(copper, 3)));
             assertFalse(matches(ingredient, new ItemStack(copper, 2)));
             assertFalse(matches(ingredient, new ItemStack(tin, 3)));
         }
-        // A tag ingredient allows either ingot and remains an ItemTagIngredient with its name
-        // after the round trip. It reports isIngredientDistinct as false.
-        for (Ingredient ingredient : new Ingredient[] {tagIngredient, throughPacket(tagIngredient)}) {
+        // A tag ingredient allows exactly the two ingots and remains an ItemTagIngredient with its
+        // name and count after the round trip. It reports isIngredientDistinct as false.
+        for (Ingredient ingredient : readBothWays("{\"tag\": \"lyonheart:test_ingots\", \"count\": 2}")) {
             assertTrue(ingredient instanceof Ingredient.ItemTagIngredient);
             assertEquals(new ResourceLocation("lyonheart", "test_ingots"), ((Ingredient.ItemTagIngredient) ingredient).getItemTagName());
+            assertEquals(2, ingredient.getCount());
+            assertTrue(ingredient.getAllowedItems().containsAll(Arrays.asList(copper, tin)));
+            assertEquals(2, ingredient.getAllowedItems().size());
             assertTrue(matches(ingredient, new ItemStack(tin, 2)));
             assertTrue(matches(ingredient, new ItemStack(copper, 5)));
             assertFalse(matches(ingredient, new ItemStack(tin, 1)));
@@ -88,10 +97,17 @@
 
     @Test
     public void jsonRulesDefaultsAndErrors() {
-        // "item" wins over "tag"; a missing count is one; neither key gives no ingredient.
-        Ingredient both = Ingredient.readFromJson(json("{\"item\": \"lyonheart:tin_ingot\", \"tag\": \"lyonheart:test_ingots\"}"));
-        assertEquals(Arrays.asList(item("tin_ingot")), both.getAllowedItems());
-        assertEquals(1, both.getCount());
+        // "item" wins over "tag"; a missing count is one, for an item and for a tag; neither key
+        // gives no ingredient. The first two rules still hold after a packet round trip.
+        for (Ingredient both : readBothWays("{\"item\": \"lyonheart:tin_ingot\", \"tag\": \"lyonheart:test_ingots\"}")) {
+            assertEquals(Arrays.asList(item("tin_ingot")), both.getAllowedItems());
+            assertEquals(1, both.getCount());
+            assertFalse(both instanceof Ingredient.ItemTagIngredient);
+        }
+        for (Ingredient tagOnly : readBothWays("{\"tag\": \"lyonheart:test_ingots\"}")) {
+            assertTrue(tagOnly instanceof Ingredient.ItemTagIngredient);
+            assertEquals(1, tagOnly.getCount());
+        }
         assertNull(Ingredient.readFromJson(json("{\"count\": 2}")));
 
         // readItemStack reads the item and the count. A count of zero or a missing item throws
@@ -105,4 +121,32 @@
         assertThrows(JsonSyntaxException.class, () -> Ingredient.readFromJson(json("{\"tag\": \"lyonheart:no_such_tag\"}")));
         assertThrows(JsonSyntaxException.class, () -> Ingredient.readFromJson(json("{\"tag\": \"lyonheart:test_ingots\", \"count\": 0}")));
     }
+
+    @Test
+    public void severalIngredientsShareOnePacketBuffer() {
+        Item copper = item("copper_ingot"), tin = item("tin_ingot");
+        // A recipe sends its ingredients back to back, so each read must take exactly its own bytes.
+        Ingredient[] written = {
+            Ingredient.readFromJson(json("{\"tag\": \"lyonheart:test_ingots\", \"count\": 2}")),
+            Ingredient.readFromJson(json("{\"item\": \"lyonheart:tin_ingot\", \"count\": 4}")),
+            Ingredient.readFromJson(json("{\"item\": \"lyonheart:copper_ingot\"}"))
+        };
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        for (Ingredient ingredient : written) {
+            ingredient.writeToPacketBuffer(buffer);
+        }
+        Ingredient[] read = new Ingredient[written.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = Ingredient.readFromPacketBuffer(buffer);
+        }
+        assertEquals(0, buffer.readableBytes());
+
+        assertTrue(read[0] instanceof Ingredient.ItemTagIngredient);
+        assertEquals(new ResourceLocation("lyonheart", "test_ingots"), ((Ingredient.ItemTagIngredient) read[0]).getItemTagName());
+        assertEquals(2, read[0].getCount());
+        assertEquals(Arrays.asList(tin), read[1].getAllowedItems());
+        assertEquals(4, read[1].getCount());
+        assertEquals(Arrays.asList(copper), read[2].getAllowedItems());
+        assertEquals(1, read[2].getCount());
+    }
 }
